The series inside a grabbed link group come back in whatever order they arrive, even though each one carries a seriesNum. A group delivered as 10, 2, 1 is handed to the screen as 10, 2, 1, which makes a particular episode hard to find.

A group's series should be in ascending numeric order, so that 2 precedes 10. Entries with no usable number should follow the numbered ones, and ties should keep their arrival order. The list passed in must stay untouched; it is fine if later changes to it no longer show in the group. A missing list stays missing.

GrabLinksBean.setSeries assigns its argument straight to the field, and getSeries returns that field. Whatever order the list has on arrival is therefore the order every reader gets. Each SeriesBean has a seriesNum that says where it belongs, but nothing on this path looks at it. That is the cause of the problem: the group holds the information needed to order itself and ignores it.

The order matters because of how the list is read. The detail screen parses the JSON into this model, takes the series of each group and walks them by index. It probably lays out one entry per position, so a group that arrives as 10, 2, 1 would show that way. A viewer looking for the second episode has to scan the whole group instead of going to the expected place.

The comment on seriesNum already names the trap in the obvious remedy. The field is a String, and as text "10" comes before "2". Comparing the strings directly would replace one wrong order with another that looks right only up to nine episodes. The comparison has to be on the numeric value, while the field, its getter and its setter keep their String type, because that is the form in which the data arrives and in which others read it.

I parse with BigDecimal rather than Integer. An in-between episode numbered "12.5" then falls between 12 and 13 instead of counting as unnumbered, and a long date-like number cannot overflow. compareTo on BigDecimal also ignores scale, so "1", "01" and "1.0" count as the same number, which is what I want for ordering. I trim the text first, since stray whitespace around a number should not send an episode to the end of the group.

Some entries will have no number at all: a null seriesNum, an empty string, or a word such as "special". BigDecimal throws NumberFormatException for the last two, and I turn that into the same "no number" result as null. These entries compare as equal to each other and greater than anything numbered, so they gather at the end. Dropping them would lose a playable link, and treating them as zero would put them ahead of episode one. A null element in the list gets the same treatment, because the present setter accepts one and sorting should not start failing on it.

Take a group whose numbers arrive as "10", "2", "1". Today getSeries gives "10", "2", "1", exactly as received. With the new setter it gives "1", "2", "10". A plain text sort would give "1", "10", "2", which is why the parsing is needed.

A more awkward group is "3", null, " 2 ", "special", "12.5". Today it comes back in that same order. Afterwards it is " 2 ", "3", "12.5", null, "special". The strings themselves are not rewritten, so " 2 " still has its spaces when read through getSeriesNum. The two unnumbered entries stay in the order they had, because Collections.sort is stable and the comparator returns 0 for that pair. The same stability keeps two sources for one episode number in their arrival order.

I do the ordering in the setter rather than the getter. Sorting in the getter would repeat the work on every read and would either reorder the stored list as a side effect of reading or return a fresh list each time. Sorting in the screen would leave any other reader of the model with the raw order. The setter's cost is that a seriesNum changed after setSeries does not move its entry. I state that in the setter's comment, since the natural use is to fill the beans first and then hand over the list.

The setter sorts a copy instead of the argument. Sorting in place would rearrange a list that belongs to the caller, and it could throw for a list that does not allow modification. The visible consequence is that getSeries no longer returns the same instance that was passed in, and something added to the original list later does not appear in the group. The known caller gets its model from the parser and then only reads it, so this should not affect it. A null argument still ends up as a null field.

The JSON side needs some care. The parser presumably fills each SeriesBean before it passes the finished list to setSeries; that still has to be checked with a real parse, because the ordering depends on it. I also keep the number-parsing helper private and avoid a get prefix, so that writing the model out as JSON does not gain an extra property. The written order of series does follow the new order, which is consistent with what readers get.

I limit this to series within one grabbed group. The groups themselves have a name and a label but no number, so there is nothing to sort them by. UserLinksBean does have a seriesNum, but those records are flat and carry their own labels, and sorting the whole list could mix links that belong under different labels. The comments also need to match: the class header says all levels are plain field holders whose lists are kept by reference, and that stops being true for series.

A test should pin down the "10", "2", "1" case, the mixed case with unnumbered entries at the end, and two entries that share a number keeping their order. It should also check that the list passed in keeps its own order, that an unmodifiable list is accepted, and that null stays null. One more test should parse a small JSON document with an out-of-order group and read it through getSeries, since that is the path the application actually takes and the one that confirms when the parser calls the setter.

@@ -2,11 +2,16 @@
  * Groups three lists of link entries under one object: userLinks, colLinks and grabLinks, each of
  * its own nested type. ColLinksBean and UserLinksBean are flat link records with a link name, url,
  * series name and id, and UserLinksBean adds a label and seriesNum. GrabLinksBean instead holds a
- * name, a label and a further list of SeriesBean items. All levels are plain field holders, and
- * their lists are stored and returned by reference and start null.
+ * name, a label and a further list of SeriesBean items. All levels are plain field holders, except
+ * that GrabLinksBean keeps its series in ascending seriesNum order in a list of its own. The other
+ * lists are stored and returned by reference. All lists start null.
  */
 package com.velvenia.neets.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSeriesChildBean {
@@ -91,8 +96,30 @@
 
     public static class GrabLinksBean {
         /**
+         * Orders series by the numeric value of seriesNum. Entries without a usable number, and
+         * null entries, compare as equal to each other and come after all numbered ones.
+         */
+        private static final Comparator<SeriesBean> SERIES_NUM_ORDER = new Comparator<SeriesBean>() {
+            @Override
+            public int compare(SeriesBean left, SeriesBean right) {
+                BigDecimal leftNum = left == null ? null : left.parseSeriesNum();
+                BigDecimal rightNum = right == null ? null : right.parseSeriesNum();
+                if (leftNum == null && rightNum == null) {
+                    return 0;
+                }
+                if (leftNum == null) {
+                    return 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        };
+
+        /**
          * Qualified as GrabLinksBean.SeriesBean, the class nested inside this one; null until
-         * setSeries is called.
+         * setSeries is called, then in ascending seriesNum order as of that call.
          */
         private List<GrabLinksBean.SeriesBean> series;
         private String name;
@@ -102,8 +129,19 @@
             return series;
         }
 
+        /**
+         * Stores a copy of the given list sorted by seriesNum, so the caller's list is left as it
+         * was. Entries with the same number, and those without one, keep their relative order.
+         * Changing a seriesNum afterwards does not reorder the stored list.
+         */
         public void setSeries(List<GrabLinksBean.SeriesBean> series) {
-            this.series = series;
+            if (series == null) {
+                this.series = null;
+                return;
+            }
+            List<GrabLinksBean.SeriesBean> ordered = new ArrayList<GrabLinksBean.SeriesBean>(series);
+            Collections.sort(ordered, SERIES_NUM_ORDER);
+            this.series = ordered;
         }
 
         public String getName() {
@@ -135,7 +173,7 @@
             private String id;
             /**
              * seriesNum is a String, so numeric sorting of series needs parsing; as text, "10"
-             * comes before "2".
+             * comes before "2". parseSeriesNum does that parsing for GrabLinksBean.setSeries.
              */
             private String seriesNum;
 
@@ -193,6 +231,22 @@
 
             public void setSeriesNum(String seriesNum) {
                 this.seriesNum = seriesNum;
+            }
+
+            /**
+             * Returns seriesNum as a number, ignoring surrounding whitespace, or null when it is
+             * missing or not a number. Not named as a getter, so that JSON output does not gain a
+             * property.
+             */
+            private BigDecimal parseSeriesNum() {
+                if (seriesNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(seriesNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
